The tune category tab row can only be changed by tapping a tab or by code that already knows which category it wants. There is no way to move to the neighbouring category, which a swipe across the tune screen or a hardware key would need. Any such caller would have to rebuild the tab order and remember to notify the category listener itself. The panel should offer stepping to the next and previous category. It should wrap at both ends and behave exactly like a tap on the tab it lands on. That includes notifying the listener, so screens keep reacting the same way.

Today the panel links every `TuneCategory` constant into a horizontal `ViewItemsMenu`, so the tabs follow the enum's declaration order. A tap goes through the anonymous `Callback` in the constructor. That callback first calls the optional `Callable.CP` listener held in `call` and then calls `setTuneCategory`. `setTuneCategory` selects only the matching view item through `Selections.selectOnly` and does not notify anyone. `getCategory` reads the model of the first selected view item. The panel never keeps the current category itself. It relies on the selection state of the menu's items.

What is missing is relative movement. A screen that wants "next tab" on a swipe or key press has two bad options. It can call `getCategory`, which needs some tab to be selected already because it dereferences the result of `firstSelected` directly. It then has to work out the neighbour from `TuneCategory.values()` and copy the "notify, then select" sequence that today lives only inside the click callback. That duplicates the panel's own knowledge of tab order and of how a user pick is handled, so the panel itself should do it.

I pull the body of the click callback into one private method that handles a user pick. It notifies the listener if one is set, then calls `setTuneCategory`. The callback then delegates to it. This keeps one definition of what a user-driven change means, and the new stepping methods reuse it. A step will then call the listener before the selection moves, in the same order as a tap. I could have the stepping methods call `setTuneCategory` directly and leave the listener out. But stepping stands in for a gesture, and a screen that updates its content from the listener would stay out of sync if steps were silent.

To know where to step from, I add a private field holding the last category passed to `setTuneCategory`. Taps and programmatic selection both go through `setTuneCategory`, so the field always matches the selected tab. I prefer this to calling `getCategory` inside the step. Before anything is selected, `getCategory` would dereference whatever `firstSelected` returns for an empty selection, probably null. The field lets me treat "nothing selected yet" explicitly. I leave `getCategory` itself alone so its current behaviour and its comment stay true.

The index arithmetic relies on the tab order being the declaration order, as the constructor comment already states. For a current category, the target index is `(current.ordinal() + step + categories.length) % categories.length`, where step is 1 or -1. Adding the length before the modulo keeps the value non-negative when stepping back from index 0. When nothing is selected yet, next starts at the first constant and previous starts at the last one. From a blank state, the direction the user asked for picks the nearer end.

Two examples with an enum of n constants. Suppose the last tab, ordinal n-1, is selected and the user steps forward. Today there is nothing to call. With the new lines the index is (n-1+1+n) % n = 0. The listener receives the first constant, and then only the first tab is selected. Now suppose the first tab, ordinal 0, is selected and the user steps back. The index is (0-1+n) % n = n-1. The listener receives the last constant, and the last tab becomes the only selected one. With a single constant both directions land on the same tab again, and the listener is still called. That matches tapping the already selected tab, which today also notifies.

Nothing else changes for existing callers. `setTuneCategory` still does not notify and still calls `selectOnly` the same way. It now also records the category first. A tap still notifies before it selects. `setCategoryChangedListener` is untouched. The class header comment describes the panel's behaviours, so I extend it with a sentence about stepping. Otherwise it would no longer describe the panel fully. The comment in `setTuneCategory` still holds, because the listener is still not called there.

One subtlety is that the listener runs before the selection moves. A listener that calls `getCategory` during a step therefore still sees the old category, exactly as during a tap today. I keep that order on purpose rather than changing it only for steps. A listener that itself calls `setTuneCategory` is overridden by the pick, because the pick selects its own target afterwards. That is also the current tap behaviour.

A test should pin down a few things. Next from the last tab lands on the first. Previous from the first lands on the last. Stepping before any selection gives the first or last constant depending on direction. Each step calls the listener exactly once, with the target category, before `getCategory` reports it. And `setTuneCategory` followed by a step moves relative to the category that was set, without having notified the listener for the set itself.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of tabs, one per TuneCategory constant, over a hidden background as wide
  * as the screen. A click in the menu first notifies the optional category listener and then
  * selects only the clicked tab. setTuneCategory selects a tab from code without notifying the
- * listener, and getCategory reads the model of the first selected tab.
+ * listener, and getCategory reads the model of the first selected tab. selectNextCategory and
+ * selectPreviousCategory move to the neighbouring tab, wrapping at both ends, and behave like a
+ * click on that tab, so the listener is notified.
  */
 package com.telrilin.bikes.ui.components.tune;
 
@@ -35,6 +37,8 @@
             .align(bg, CreateHelper.Align.CENTER_LEFT, 20, 0)
             .done();
     private Callable.CP<TuneCategory> call;
+    // The category last passed to setTuneCategory, or null while nothing has been selected.
+    private TuneCategory current;
 
     public TuneCategoryPanel() {
         itemsMenu.setMode(ViewItemsMenu.AlignMode.HORIZONTAL);
@@ -45,13 +49,20 @@
         itemsMenu.setCallback(new Callback<TuneCategory>() {
             @Override
             public final void call(TuneCategory category) {
-                // The listener is optional and is called before this panel changes the selection.
-                if (TuneCategoryPanel.this.call != null) {
-                    TuneCategoryPanel.this.call.call(category);
-                }
-                TuneCategoryPanel.this.setTuneCategory(category);
+                TuneCategoryPanel.this.pickCategory(category);
             }
         });
+    }
+
+    /**
+     * Handles a category chosen by the user, by click or by stepping.
+     */
+    private void pickCategory(TuneCategory category) {
+        // The listener is optional and is called before this panel changes the selection.
+        if (call != null) {
+            call.call(category);
+        }
+        setTuneCategory(category);
     }
 
     public final void setCategoryChangedListener(Callable.CP<TuneCategory> call) {
@@ -64,7 +75,34 @@
     public final void setTuneCategory(TuneCategory category) {
         // Selects the tab for the given category and deselects every other tab; the listener is
         // not called.
+        current = category;
         Selections.selectOnly(itemsMenu.getViewItem(category), itemsMenu.getViewItems());
+    }
+
+    /**
+     * Select the category after the current one, wrapping to the first, as if it were clicked.
+     */
+    public final void selectNextCategory() {
+        stepCategory(1);
+    }
+
+    /**
+     * Select the category before the current one, wrapping to the last, as if it were clicked.
+     */
+    public final void selectPreviousCategory() {
+        stepCategory(-1);
+    }
+
+    private void stepCategory(int step) {
+        // Tabs follow the enum's declaration order, so the ordinal is the tab index.
+        TuneCategory[] categories = TuneCategory.values();
+        int index;
+        if (current == null) {
+            index = step > 0 ? 0 : categories.length - 1;
+        } else {
+            index = (current.ordinal() + step + categories.length) % categories.length;
+        }
+        pickCategory(categories[index]);
     }
 
     public final TuneCategory getCategory() {
